When the connection drops while the chat room is open, the screen does nothing about it. It never joins the room again, misses what was said meanwhile, and may reject a typed text as empty. Please make an opened room recover: join it again after reconnecting, retry a few times, and bring the history up to date without losing messages that arrive during the load. Texts sent during the outage should go out in order afterwards, or return to the input if the room cannot be rejoined or sending fails. The title should show the connection state. First opening stays as it is.

The connection listener that `chatConnectListener` registers has empty bodies for `connectionClosedOnError`, `reconnectionSuccessful`, `reconnectingIn` and `reconnectionFailed`. The same function sets `reconnectionAllowed` to true, so the service tries to restore the connection, but this screen never learns that it went away or came back. The configuration also sets `isAutojoinEnabled` to false, so the room has to be joined explicitly, and nothing does that after a drop.

The user meets this in `sendMessage`. It sends only if the text is not blank and `dialog?.isJoined()` is true, and every other case shows "message should not be empty". Suppose the dialog stops counting as joined after a drop and the user sends "hello". The present code shows that toast, which is plainly wrong for a five-letter text, and it would do so on every further attempt. If the dialog still counts as joined, the send goes to the service and probably ends in "send failed".

The smallest remedy is to turn `isAutojoinEnabled` on. I decide against it, because joining is only part of the need: the screen must also know when the join succeeds, so that it can reload the history and release waiting texts. `joinGroup` already has an `isForced` parameter that skips the `isJoined` shortcut. That suits this case, since I cannot rely on the local joined flag being correct right after a drop.

The recovery therefore starts from the listener. `onConnectionLost` sets `roomLost`, and `reconnectionSuccessful` leads to `rejoinRoom`, which calls `joinGroup` with `isForced` true. These callbacks probably arrive on a connection thread, so each one goes through `runOnUiThread` before it touches fields or views. `connectionClosed` stays empty, because it should signal a deliberate close, where joining again would be wrong.

The recovery applies only once the room has been joined for the first time, which `roomOpened` records. During opening, `dialog` may be null or not yet usable, and the opening sequence has its own callbacks. A second path into the room at that stage could race with them, so `onConnectionLost` returns early and a first opening behaves as it does now, including its "welcome to love group" toast.

A join can fail even though the connection is back, for example if the session is not fully ready when `reconnectionSuccessful` fires; whether that happens still has to be checked against the library. `onRejoinFailed` therefore allows three attempts, waiting 2000 ms after the first failure and 4000 ms after the second. After the third it shows "not connected" in the title, returns the held texts to the input, shows "please check your connection" and logs an analytics event. `roomLost` stays true, so the next press on send starts a fresh round.

Flapping connections need care. If the connection drops again while a join is in flight, a late success must not clear `roomLost`, or the next `reconnectionSuccessful` would be ignored and the room would stay lost. `joinGroup` therefore remembers `connectionLosses` when it starts and ignores a success, or a forced failure, that belongs to an earlier connection. A new loss also resets the attempt counter and cancels any pending retry.

For texts typed during an outage I prefer a short in-memory queue to a mere change of toast. With `roomLost` true, sending "hello" now puts it in `unsentTexts`, clears the input and shows "message will be sent once the room is back". After a successful rejoin, "hello" goes out through `deliverMessage`, with the same "message sent" toast and push as a direct send. A text of two spaces still gives "message should not be empty".

Order matters if several texts wait. With "a" and "b" queued, `sendUnsentTexts` takes "a" out, sends it, and takes "b" only in the success callback. A text sent while others still wait joins the end of the queue rather than overtaking them. Each text leaves the queue before its send starts, so a second rejoin cannot send the same entry twice while its first send is unresolved.

If such a send fails, the text goes back to the front of the queue. During a new outage it waits there for the next rejoin; otherwise `returnUnsentTexts` puts everything into the input, one text per line, followed by whatever the user has typed since. A direct send differs on success: it still clears the input, whereas a queued send must not, because the input may by then hold a newer draft.

Rotation is another way to lose held texts, because it recreates the activity. `onSaveInstanceState` moves them to the input before the view state is saved, but only for a configuration change, so sending the app to the background leaves the queue alone. If the user leaves the screen for good during an outage, the held texts are dropped; keeping them beyond that would need storage, which seems out of proportion here. `onDestroy` cancels pending retries, and `rejoinRoom` also checks `isDestroyed`.

To catch up on missed messages I reuse `getAllChats` rather than asking only for messages after a certain date. Messages are sent here without an explicit send date, so I do not trust dates on live messages enough to merge by them. The cost is that each rejoin repeats the request for up to 10000 messages. That is heavy, but it is the same request that opening the room makes, and it gives the server's order.

Reloading exposes a weakness in `getAllChats`, which clears the shared list on success and keeps only the response. Suppose m1 is shown, m2 arrives live while the request runs, and the response holds only m1. Today m2 vanishes; now its id is neither among the ids at the start nor in the response, so it stays at index 0 above m1. If the response also contains m2, it appears once. A null response now leaves the list as it is, because clearing it without notifying an existing adapter would leave the two out of step.

The title line now goes through `showRoomStatus`, which shows the plain room name when no status is given, so the normal title is unchanged. Tests should drive the registered listener: a drop and a reconnection lead to a forced join, two texts sent in between go out in order, and three failed joins return them to the input. They should also cover a stale join callback after a second drop, and a live message arriving during a reload. `ChatActivity.start` keeps its signature, so opening the screen from the list of available users needs no change.

@@ -6,7 +6,9 @@
  * incoming-message listener. Both the login callback and the already-logged-in branch lead to
  * checkForExistingGroup, which continues through joinGroup and then getAllChats. qbChatMessages is
  * shared by history loading, the live listener and ChatAdapter, and the listeners are kept in
- * fields so that onDestroy can remove them.
+ * fields so that onDestroy can remove them. When the connection is lost after the room has been
+ * joined, the room is joined again on reconnection, its history is reloaded, and texts sent in the
+ * meantime are delivered.
  */
 package com.im.vao.activities
 
@@ -50,6 +52,14 @@
     companion object {
         var TAG = ChatActivity::class.java.name
         /**
+         * Joins tried after one reconnection before the held texts go back to the input.
+         */
+        private const val MAX_REJOIN_ATTEMPTS = 3
+        /**
+         * Multiplied by the number of failed attempts, so each wait is longer than the last.
+         */
+        private const val REJOIN_DELAY_MS = 2000L
+        /**
          * Passes the participant list as a serializable extra under "opponentId", the same key
          * onCreate reads it back from.
          */
@@ -63,7 +73,7 @@
 
     /**
      * Set by checkForExistingGroup or startPrivateDialog; sendMessage refuses to send until it is
-     * non-null and joined.
+     * non-null and joined, and holds texts back while roomLost is set.
      */
     private var dialog: QBChatDialog? = null
     /**
@@ -82,6 +92,25 @@
     val allUsersId = arrayListOf<Int>()
     private var connectionListener: ConnectionListener? = null
     private var messageListener: QBChatDialogMessageListener? = null
+    /**
+     * True once the room has been joined for the first time; before that a lost connection is left
+     * to the opening sequence.
+     */
+    private var roomOpened = false
+    /**
+     * True from a lost connection until the room is joined again, also after rejoining was given up.
+     */
+    private var roomLost = false
+    /**
+     * Counts lost connections, so that a join callback from an earlier connection can be ignored.
+     */
+    private var connectionLosses = 0
+    private var rejoinAttempts = 0
+    private val rejoinHandler = Handler()
+    /**
+     * Texts sent while the room was lost, oldest first.
+     */
+    private val unsentTexts = ArrayList<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
@@ -116,7 +145,15 @@
         setUpBanner90FbAds()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Done before the view state is saved, so the input carries the held texts over to the
+        // recreated activity.
+        if (isChangingConfigurations) returnUnsentTexts()
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
+        rejoinHandler.removeCallbacksAndMessages(null)
         // Removes the listeners added in inComingMsgListener and chatConnectListener so the
         // service stops calling into a destroyed activity.
         messageListener?.let { QBChatService.getInstance().incomingMessagesManager?.removeDialogMessageListrener(it) }
@@ -125,44 +162,85 @@
     }
     private fun setClickListener(){
         findViewById<ImageView>(R.id.sendIv)?.setOnClickListener(this)
-        findViewById<TextView>(R.id.toolbar_title)?.text = resources.getString(R.string.fun_chat_room)
+        showRoomStatus(null)
         findViewById<ImageView>(R.id.toolbar_back)?.setOnClickListener(this)
     }
     private fun sendMessage(msg:String){
+        // While the room is lost, or earlier texts still wait, the text joins the end of the queue.
+        if (msg.isNotBlank() && (roomLost || unsentTexts.isNotEmpty())){
+            unsentTexts.add(msg)
+            findViewById<EditText>(R.id.messageEt)?.setText("")
+            longToast("message will be sent once the room is back")
+            // Rejoining was given up earlier, so this send starts a new round.
+            if (rejoinAttempts >= MAX_REJOIN_ATTEMPTS){
+                rejoinAttempts = 0
+                rejoinRoom()
+            }
+            return
+        }
         // A blank text such as "  " is rejected, and the same "empty" toast is shown when the room
         // is not joined yet.
         if (msg.isNotBlank() && dialog?.isJoined() == true){
-            try {
-                val message = QBChatMessage()
-                message.body = msg
-                // Saved to history so getAllChats can fetch it on a later visit.
-                message.setSaveToHistory(true)
-                dialog!!.sendMessage(message, object : QBEntityCallback<Void?> {
-                    override fun onSuccess(aVoid: Void?, bundle: Bundle?) {
-                        longToast("message sent")
-                        // The push and the clearing of the input happen only on success; on
-                        // failure the typed text stays in place.
-                        sendPushMessage(allUsersId,"Got new message in Love Room")
-                        findViewById<EditText>(R.id.messageEt)?.setText("")
-                    }
-
-                    override fun onError(e: QBResponseException?) {
-                        longToast("send failed")
-                        Utility.logAnalyticEvent("SEND_MESSAGE_ERROR", null)
-                    }
-                })
-            }catch (e:Exception){
-                e.printStackTrace()
-                longToast("send failed")
-                Utility.logAnalyticEvent("SEND_MESSAGE_ERROR", null)
-            }
+            // The input is cleared only on success; on failure the typed text stays in place.
+            deliverMessage(msg, { findViewById<EditText>(R.id.messageEt)?.setText("") }, {})
         }else{
             longToast("message should not be empty")
         }
     }
-    /**
-     * Every callback is empty, so the listener only registers for connection events; reconnection
-     * is turned on separately below.
+    private fun deliverMessage(msg:String, onSent:() -> Unit, onFailed:() -> Unit){
+        try {
+            val message = QBChatMessage()
+            message.body = msg
+            // Saved to history so getAllChats can fetch it on a later visit.
+            message.setSaveToHistory(true)
+            dialog!!.sendMessage(message, object : QBEntityCallback<Void?> {
+                override fun onSuccess(aVoid: Void?, bundle: Bundle?) {
+                    longToast("message sent")
+                    sendPushMessage(allUsersId,"Got new message in Love Room")
+                    onSent()
+                }
+
+                override fun onError(e: QBResponseException?) {
+                    longToast("send failed")
+                    Utility.logAnalyticEvent("SEND_MESSAGE_ERROR", null)
+                    onFailed()
+                }
+            })
+        }catch (e:Exception){
+            e.printStackTrace()
+            longToast("send failed")
+            Utility.logAnalyticEvent("SEND_MESSAGE_ERROR", null)
+            onFailed()
+        }
+    }
+    /**
+     * Sends the held texts one after another. A text that fails waits for the next rejoin if the
+     * room is lost again; otherwise all remaining texts go back to the input.
+     */
+    private fun sendUnsentTexts(){
+        if (roomLost || unsentTexts.isEmpty()) return
+        val text = unsentTexts.removeAt(0)
+        deliverMessage(text, { sendUnsentTexts() }, {
+            unsentTexts.add(0, text)
+            if (!roomLost) returnUnsentTexts()
+        })
+    }
+    /**
+     * Moves the held texts to the input, one per line, in front of anything typed since.
+     */
+    private fun returnUnsentTexts(){
+        if (unsentTexts.isEmpty()) return
+        findViewById<EditText>(R.id.messageEt)?.apply {
+            val typed = text?.toString() ?: ""
+            if (typed.isNotBlank()) unsentTexts.add(typed)
+            setText(unsentTexts.joinToString("\n"))
+            setSelection(length())
+        }
+        unsentTexts.clear()
+    }
+    /**
+     * Follows a lost connection until the room is joined again. The callbacks may come from a
+     * connection thread, so they switch to the UI thread; reconnection itself is turned on below.
      */
     private fun chatConnectListener(){
         val connectionListener = object : ConnectionListener {
@@ -179,25 +257,67 @@
             }
 
             override fun connectionClosedOnError(e: Exception) {
-
+                runOnUiThread { onConnectionLost() }
             }
 
             override fun reconnectionSuccessful() {
-
+                runOnUiThread { rejoinRoom() }
             }
 
             override fun reconnectingIn(seconds: Int) {
-
+                runOnUiThread { if (roomLost) showRoomStatus("reconnecting in $seconds s") }
             }
 
             override fun reconnectionFailed(e: Exception) {
-
+                runOnUiThread { if (roomLost) showRoomStatus("connection lost") }
             }
 
         }
         QBChatService.getInstance().addConnectionListener(connectionListener)
         this.connectionListener = connectionListener
         QBChatService.getInstance().reconnectionAllowed = true
+    }
+    /**
+     * Shows the room name in the toolbar, followed by the status if there is one.
+     */
+    private fun showRoomStatus(status:String?){
+        val roomName = resources.getString(R.string.fun_chat_room)
+        findViewById<TextView>(R.id.toolbar_title)?.text = if (status == null) roomName else "$roomName ($status)"
+    }
+    private fun onConnectionLost(){
+        if (!roomOpened) return
+        connectionLosses++
+        rejoinAttempts = 0
+        rejoinHandler.removeCallbacksAndMessages(null)
+        roomLost = true
+        showRoomStatus("connection lost")
+    }
+    private fun rejoinRoom(){
+        val room = dialog
+        if (!roomLost || room == null || isDestroyed) return
+        showRoomStatus("joining again")
+        // Forced, because the dialog may still count as joined from before the loss.
+        joinGroup(room, true)
+    }
+    private fun onRoomRejoined(){
+        roomLost = false
+        rejoinAttempts = 0
+        showRoomStatus(null)
+    }
+    /**
+     * Schedules the next attempt, or gives up after the last one. roomLost stays set in both
+     * cases, so a later reconnection or send can still bring the room back.
+     */
+    private fun onRejoinFailed(){
+        rejoinAttempts++
+        if (rejoinAttempts < MAX_REJOIN_ATTEMPTS){
+            rejoinHandler.postDelayed({ rejoinRoom() }, REJOIN_DELAY_MS * rejoinAttempts)
+            return
+        }
+        showRoomStatus("not connected")
+        returnUnsentTexts()
+        longToast("please check your connection")
+        Utility.logAnalyticEvent("REJOIN_GRP_ERROR", null)
     }
     /**
      * The builder is installed before login so that the login below uses these settings.
@@ -207,6 +327,7 @@
             socketTimeout = 300
             isUseTls = true
             keepAlive = true
+            // rejoinRoom joins again after a lost connection, so that the history is reloaded too.
             isAutojoinEnabled = false
             isAutoMarkDelivered = true
             isReconnectionAllowed = true
@@ -322,21 +443,32 @@
     /**
      * If the dialog is already joined, it is only attached to the service and its history is
      * loaded. Otherwise it is joined first with an empty DiscussionHistory, and history loads only
-     * if the join succeeds.
+     * if the join succeeds. A forced call comes from rejoinRoom and joins even a dialog that still
+     * counts as joined.
      */
     private fun joinGroup(qBdialog: QBChatDialog,isForced:Boolean = false){
         if (qBdialog.isJoined && !isForced){
             qBdialog.initForChat(QBChatService.getInstance())
             getAllChats(qBdialog)
+            roomOpened = true
         }else{
+            // If the connection is lost while joining, the outcome no longer counts.
+            val lossesAtStart = connectionLosses
             qBdialog.join(DiscussionHistory(),object : QBEntityCallback<QBChatDialog>{
                 override fun onSuccess(result: QBChatDialog?, params: Bundle?) {
-                    longToast("welcome to love group")
+                    if (lossesAtStart != connectionLosses) return
+                    if (isForced) onRoomRejoined() else longToast("welcome to love group")
                     getAllChats(qBdialog)
                     qBdialog.initForChat(QBChatService.getInstance())
+                    roomOpened = true
+                    sendUnsentTexts()
                 }
 
                 override fun onError(responseException: QBResponseException?) {
+                    if (isForced){
+                        if (lossesAtStart == connectionLosses) onRejoinFailed()
+                        return
+                    }
                     longToast("please check your connection")
                     Utility.logAnalyticEvent("JOIN_GRP_ERROR", null)
                 }
@@ -345,18 +477,26 @@
         }
     }
     private fun getAllChats(qBdialog: QBChatDialog){
+        // Tells messages shown before this request from those that arrive live while it runs.
+        val idsAtStart = qbChatMessages.map { it.id }.toSet()
         // Asks for up to 10000 messages in one request.
         val messageGetBuilder = QBMessageGetBuilder().apply {
             limit = 10000
         }
         QBRestChatService.getDialogMessages(qBdialog, messageGetBuilder).performAsync(object : QBEntityCallback<ArrayList<QBChatMessage>> {
             override fun onSuccess(qbChatMessages: ArrayList<QBChatMessage>?, bundle: Bundle?) {
-                // Clears the list first so a repeated load does not duplicate messages; if the
-                // response is null, the list stays empty and the adapter is left untouched.
-                this@ChatActivity.qbChatMessages.clear()
                 // Reversed before storing, matching the direction in which live messages are
-                // prepended at index 0.
+                // prepended at index 0. If the response is null, list and adapter are left
+                // untouched.
                 qbChatMessages?.reversed()?.apply {
+                    val loadedIds = map { it.id }.toSet()
+                    // Live messages that the response does not contain yet stay on the newest side.
+                    val arrivedLive = this@ChatActivity.qbChatMessages.filter {
+                        it.id !in idsAtStart && it.id !in loadedIds
+                    }
+                    // Cleared so a repeated load does not duplicate messages.
+                    this@ChatActivity.qbChatMessages.clear()
+                    this@ChatActivity.qbChatMessages.addAll(arrivedLive)
                     this@ChatActivity.qbChatMessages.addAll(this)
                     initAdapter()
                 }
